When this layout lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. The message does not say which argument was wrong or what was expected. Misuse should instead be reported with a clear message naming the expected composer and Integer arguments and what was actually received.

Today `invoke` casts `o` straight to `ComposeSession` and checks `o1` only through `((Integer) o1).getClass()`. Passing a non-Integer second argument fails with a ClassCastException worded by the runtime. A null second argument fails with a NullPointerException that has no message. Neither says that this lambda expects a composer first and a change-flag Integer second. A null composer is worse: the cast accepts null and passes it on to `h0_2.a`, so the failure, if any, surfaces somewhere deeper with no link back to this call.

I want both arguments checked up front and rejected with an IllegalArgumentException. Its message should name which position was wrong, what type was expected, and what arrived. The code already has a natural point for this, since the `getClass()` call exists only to fail on a bad second argument. I replace it with an explicit `instanceof` test rather than catching the ClassCastException after the fact. That keeps the success path free of try/catch and covers null in the same test, because `instanceof` is false for null. A small private helper turns the received value into either "null" or its class name, so both messages are built the same way.

Some callers may notice a difference. A wrong-typed argument now throws IllegalArgumentException instead of ClassCastException, and a null second argument throws IllegalArgumentException instead of NullPointerException. A null composer is rejected here instead of being forwarded. Correct calls are unaffected: the flags are still computed from `changed | 1` and `changed1`, and the same arguments reach `h0_2.a` in the same order.

For example, invoking with a composer and the String "0" currently throws a ClassCastException. With the check, it throws IllegalArgumentException with the message "LayoutInvoker expects an Integer as second argument but got java.lang.String". Invoking with null and 0 currently forwards a null composer. It will instead throw "LayoutInvoker expects a ComposeSession as first argument but got null". A test should pin down both messages and confirm that a valid composer with 0 still returns `Unit.INSTANCE`.

@@ -72,8 +72,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!(o instanceof ComposeSession)) {
+            throw new IllegalArgumentException(
+                    "LayoutInvoker expects a ComposeSession as first argument but got " + describe(o));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "LayoutInvoker expects an Integer as second argument but got " + describe(o1));
+        }
         ComposeSession composer = (ComposeSession) o;
-        ((Integer) o1).getClass();
         // Bit 0 is forced on in the first flag set before updating, while the second set is
         // updated as stored; e.g. changed 0b110 enters update as 0b111.
         int changedFlags = ChangedFlags.update(changed | 1);
@@ -85,4 +92,8 @@
                 changedFlags1, defaults);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
